The day and night tests leave several gaps. The calculator is checked only in Madrid and in the Tromso polar night. The midnight sun, a place near the equator and a missing sunset are never exercised. For a manual location the tests only check that some next event exists, not that it is the coming sunset or sunrise. The switch is tested only from day to night. A forced bluelake_modo is never checked at a location that says the opposite, or after a redraw. The coverage should pin down each of these, since each is a way the wallpaper could show the wrong scene.

Today the calculator test builds a SunriseSunset from a service instance and reads hours in Madrid's zone on 21 December and 21 June. The only polar check is that getSunrise returns null for Tromso in December. Nothing asserts that getSunset is null there too. That matters because a calculator could handle the sunrise branch of a polar day and not the sunset branch. Nothing checks the opposite polar case either, the midnight sun in June, when the sun never goes down. I add getSunset to the December Tromso check. After the June Madrid asserts I add the same pair of null checks for Tromso, reusing the `day` calendar, which by then is set to 21 June.

Madrid is a mid-latitude place with summer time, so its hours move a lot through the year. A place on the equator is the opposite. Sunrise and sunset stay close to six and eighteen o'clock local solar time, shifted only by the equation of time. Quito at -0.1807, -78.4678 in the America/Guayaquil zone keeps no summer time. Its sunrise comes a little after 06:00 and its sunset a little after 18:00, both in December and in June. Reading the hour gives 6 and 18 with a margin of several minutes on each side. That is a second known place that also covers a southern latitude, which the Madrid checks do not. I make it a separate test rather than adding more lines to the Madrid one, so a failure names the place.

The bigger weakness is in the engine tests. aManualLocationGivesDayAtNoonAndNightAtMidnightThere checks modoDia at local noon and then only that nextModoDiaEvent is not null. An event scheduled a day late, or one already in the past, would pass that check. Yet the engine's redraw logic rests on that event: theSceneSwitchesOnceTheNextSunriseOrSunsetHasPassed shows that the scene only recomputes once the event has passed. A wrong event therefore means the scene is stuck in one mode, or recomputes on every draw. At local midnight the test only reads modoDia and does not look at the event at all.

The manual locations are on the equator at a longitude chosen by longitudeAt, so local solar time is noon or midnight. In both cases the next event should be about six hours away: the sunset after noon, or the sunrise after midnight. The equation of time is at most about a quarter of an hour, and refraction and the sun's disc add a few minutes. longitudeAt also reads the clock to the minute. A window that is open on both sides, from five to seven hours, therefore tolerates all of that and still rejects an event on the wrong day or in the past. Take the example in longitudeAt's own comment: at 09:30 UTC noon lies at longitude 37.5. The sunset there is near 18:00 local solar time, which is about 15:30 UTC, some six hours ahead. Today that passes as "not null". With the new helper it gives roughly 6.0 hours, inside the window. An event at the same clock time a day later would give about 30 hours and fail.

For that I add a small helper, assertHoursAway, next to hour. It takes a lower bound, an upper bound and a Date, and computes the hours from System.currentTimeMillis() to the date. It then asserts that the result lies strictly between the bounds, with a message that states the hours, so a failure says how far off the event was. This needs assertTrue, which the static imports lack, so I import it beside the other assertions. The helper takes a Date. Host.get already feeds Date parameters, since sunrise.setTime(Host.get(engine, "todaySunrise")) compiles, so it is probably generic in its return type, and assigning its result to a Date local should compile the same way.

In the manual location test I keep every existing assertion. I store the event at noon in a local, keep the assertNotNull and add the window check. For midnight I keep the engine in a local instead of inlining Host.showEngine(). That way the same fresh engine gives both the false modoDia and the sunrise event, which I check the same way. The comment about needing a fresh engine stays true and stays put.

The switch test only goes from day to night. It moves FeelingGoodLW1.manualLongitude to midnight, draws, checks that day holds, then backdates nextModoDiaEvent by a second and checks for night. After that recompute it never looks at the new event, even though the recompute is exactly where a stale or missing event would first appear. I add a window check there: the event after switching to night at local midnight should be the sunrise, about six hours away.

The reverse direction has no test at all. I add a mirror test: start at local midnight, move manualLongitude to local noon, and draw. Night must hold because the sunrise event has not passed. Then backdate the event, draw again and expect day, with the new event being the coming sunset about six hours ahead. It builds its canvas the same way the existing test does, a 720 by 1280 ARGB_8888 bitmap, so both tests drive drawCube under the same conditions.

bluelakeModoForcesDayOrNight sets bluelake_modo to 1 and then 2 with no location at all. If the location were ignored anyway, those checks would still pass, so they never show that the forced mode wins over a location that disagrees. I set the manual location first, at local midnight for the forced day and at local noon for the forced night. Only then do I set bluelake_modo, so the forced value is the last setting written. Whatever Host.manualLocation writes, the forced mode is still what the engine reads. The existing assertions stay: forced day is true, forced night is false, and the forced day has no scheduled event.

A forced engine can still end up with a non-null event, for instance one carried over from a location mode. So I also backdate the event on each forced engine and draw once. The mode must stay forced, and the event must be null again afterwards. That pins down that the redraw path respects bluelake_modo as well as the first show. I add the null event check for the forced night too, which was only asserted for day before.

I considered testing the local day with a zone west of UTC, mirroring the Kiritimati case. At longitude 0 that depends on exactly how the engine maps solar events onto local dates, which I would be guessing. So I leave that test as it is rather than assert a behaviour I cannot derive.

The header comment lists Madrid and Tromso times, the check for a non-null event and a one-way switch. Once these cases exist that no longer describes the file, so I rewrite it. It now mentions Quito, the polar night and midnight sun, how far ahead the event lies, the switch either way, and forcing against the location, while keeping the note about Host.newProcess and the UTC default zone.

No production code changes and no existing check is dropped or loosened. The manual location and switch tests now fail if the next event is on the wrong day, while still accepting normal equation-of-time shifts. The forced-mode test now fails if a location or a redraw overrides bluelake_modo.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of day and night. They check the SunriseSunset calculator against known Madrid
- * and Tromso times and that the engine's todaySunrise and todaySunset fall on the local day. They
- * also check modoDia and nextModoDiaEvent for a manual location, the switch once that event has
- * passed, and bluelake_modo forcing either mode. Each test starts from Host.newProcess with UTC as
- * the default zone and restores the earlier zone afterwards.
+ * and Quito times and the Tromso polar night and midnight sun, and that the engine's todaySunrise
+ * and todaySunset fall on the local day. They also check modoDia and how far ahead
+ * nextModoDiaEvent lies for a manual location, the switch either way once that event has passed,
+ * and bluelake_modo forcing either mode against the location and across a draw. Each test starts
+ * from Host.newProcess with UTC as the default zone and restores the earlier zone afterwards.
  */
 package quaravan.FeelingGoodLW.village;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +53,13 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/** Asserts that the event lies more than min and less than max hours from now. */
+	private static void assertHoursAway(double min, double max, Date event) {
+		assertNotNull(event);
+		double hours = (event.getTime() - System.currentTimeMillis()) / 3600000.0;
+		assertTrue("event " + hours + " hours away", hours > min && hours < max);
+	}
+
 	@Test
 	public void sunriseAndSunsetOfAKnownPlaceAndDate() {
 		// SunriseSunset is an inner class, so it can only be built from a service instance.
@@ -61,14 +70,34 @@
 		// Madrid, 21 December: sunrise 08:33, sunset 17:51
 		assertEquals(8, hour(calculator.getSunrise(40.4168, -3.7038, day.getTime(), 90.833333, madrid), madrid));
 		assertEquals(17, hour(calculator.getSunset(40.4168, -3.7038, day.getTime(), 90.833333, madrid), madrid));
-		// Tromso has no sunrise in the polar night
+		// Tromso has neither sunrise nor sunset in the polar night
 		assertNull(calculator.getSunrise(69.65, 18.96, day.getTime(), 90.833333, madrid));
+		assertNull(calculator.getSunset(69.65, 18.96, day.getTime(), 90.833333, madrid));
 		// Madrid, 21 June, in summer time: sunrise 06:44, sunset 21:48
 		day.set(2026, Calendar.JUNE, 21, 12, 0);
 		// Hours are read in Madrid's zone, so the summer time shift is already in the expected 6
 		// and 21.
 		assertEquals(6, hour(calculator.getSunrise(40.4168, -3.7038, day.getTime(), 90.833333, madrid), madrid));
 		assertEquals(21, hour(calculator.getSunset(40.4168, -3.7038, day.getTime(), 90.833333, madrid), madrid));
+		// Tromso has neither in the midnight sun either, as the sun never goes down
+		assertNull(calculator.getSunrise(69.65, 18.96, day.getTime(), 90.833333, madrid));
+		assertNull(calculator.getSunset(69.65, 18.96, day.getTime(), 90.833333, madrid));
+	}
+
+	@Test
+	public void sunriseAndSunsetNearTheEquatorBarelyMoveThroughTheYear() {
+		FeelingGoodLW1.SunriseSunset calculator = Robolectric.setupService(FeelingGoodLW1.class).new SunriseSunset();
+		// Ecuador keeps no summer time, so the hours read here are the same in both seasons.
+		TimeZone quito = TimeZone.getTimeZone("America/Guayaquil");
+		Calendar day = Calendar.getInstance(quito);
+		// Quito, 21 December: sunrise a little after 06:00, sunset a little after 18:00
+		day.set(2026, Calendar.DECEMBER, 21, 12, 0);
+		assertEquals(6, hour(calculator.getSunrise(-0.1807, -78.4678, day.getTime(), 90.833333, quito), quito));
+		assertEquals(18, hour(calculator.getSunset(-0.1807, -78.4678, day.getTime(), 90.833333, quito), quito));
+		// Quito, 21 June: again a little after 06:00 and 18:00
+		day.set(2026, Calendar.JUNE, 21, 12, 0);
+		assertEquals(6, hour(calculator.getSunrise(-0.1807, -78.4678, day.getTime(), 90.833333, quito), quito));
+		assertEquals(18, hour(calculator.getSunset(-0.1807, -78.4678, day.getTime(), 90.833333, quito), quito));
 	}
 
 	@Test
@@ -105,12 +134,20 @@
 		Host.manualLocation("0", longitudeAt(12));
 		FeelingGoodLW1.CubeEngine engine = Host.showEngine();
 		assertEquals(true, Host.get(engine, "modoDia"));
-		// Day and night from a location schedule the next sunrise or sunset.
-		assertNotNull(Host.get(engine, "nextModoDiaEvent"));
+		// Day and night from a location schedule the next sunrise or sunset. At local noon on the
+		// equator that is the sunset, about six hours away.
+		Date sunset = Host.get(engine, "nextModoDiaEvent");
+		assertNotNull(sunset);
+		assertHoursAway(5, 7, sunset);
 
 		Host.manualLocation("0", longitudeAt(0));
 		// A fresh engine is needed because the changed preference is read when an engine is shown.
-		assertEquals(false, Host.get(Host.showEngine(), "modoDia"));
+		FeelingGoodLW1.CubeEngine night = Host.showEngine();
+		assertEquals(false, Host.get(night, "modoDia"));
+		// At local midnight the next event is the sunrise, again about six hours away.
+		Date sunrise = Host.get(night, "nextModoDiaEvent");
+		assertNotNull(sunrise);
+		assertHoursAway(5, 7, sunrise);
 	}
 
 	@Test
@@ -127,16 +164,54 @@
 		Host.set(engine, "nextModoDiaEvent", new Date(System.currentTimeMillis() - 1000));
 		engine.drawCube(canvas);
 		assertEquals(false, Host.get(engine, "modoDia"));
+		// The recomputed event is the coming sunrise, about six hours away.
+		assertHoursAway(5, 7, Host.get(engine, "nextModoDiaEvent"));
+	}
+
+	@Test
+	public void theSceneSwitchesBackToDayOnceTheNextSunriseHasPassed() {
+		Host.manualLocation("0", longitudeAt(0));
+		FeelingGoodLW1.CubeEngine engine = Host.showEngine();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		// Moving the manual longitude to local noon would mean day, but the first draw must keep
+		// night until nextModoDiaEvent has passed.
+		FeelingGoodLW1.manualLongitude = Float.parseFloat(longitudeAt(12));
+		engine.drawCube(canvas);
+		assertEquals(false, Host.get(engine, "modoDia"));
+		// An event one second in the past makes the next draw recompute and switch to day.
+		Host.set(engine, "nextModoDiaEvent", new Date(System.currentTimeMillis() - 1000));
+		engine.drawCube(canvas);
+		assertEquals(true, Host.get(engine, "modoDia"));
+		// The recomputed event is the coming sunset, about six hours away.
+		assertHoursAway(5, 7, Host.get(engine, "nextModoDiaEvent"));
 	}
 
 	@Test
 	public void bluelakeModoForcesDayOrNight() {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		// A forced day holds where the location says local midnight. The location is set first so
+		// the forced mode is the last setting written.
+		Host.manualLocation("0", longitudeAt(0));
 		Host.setting("bluelake_modo", "1");
 		FeelingGoodLW1.CubeEngine day = Host.showEngine();
 		assertEquals(true, Host.get(day, "modoDia"));
 		// A forced mode schedules no next event.
 		assertNull(Host.get(day, "nextModoDiaEvent"));
+		// Even a draw that finds an elapsed event keeps the forced day and schedules nothing.
+		Host.set(day, "nextModoDiaEvent", new Date(System.currentTimeMillis() - 1000));
+		day.drawCube(canvas);
+		assertEquals(true, Host.get(day, "modoDia"));
+		assertNull(Host.get(day, "nextModoDiaEvent"));
+
+		// A forced night holds where the location says local noon.
+		Host.manualLocation("0", longitudeAt(12));
 		Host.setting("bluelake_modo", "2");
-		assertEquals(false, Host.get(Host.showEngine(), "modoDia"));
+		FeelingGoodLW1.CubeEngine night = Host.showEngine();
+		assertEquals(false, Host.get(night, "modoDia"));
+		assertNull(Host.get(night, "nextModoDiaEvent"));
+		Host.set(night, "nextModoDiaEvent", new Date(System.currentTimeMillis() - 1000));
+		night.drawCube(canvas);
+		assertEquals(false, Host.get(night, "modoDia"));
+		assertNull(Host.get(night, "nextModoDiaEvent"));
 	}
 }
